The details screen puts in every text section, whatever its text. Once an item has loaded, a blank subtitle or label still takes up a section with nothing to read in it. Leave out text sections whose text is blank after loading, so the screen holds only real content. While loading, all sections should appear as they do now, and sections with text must not change.

DetailsContent hands DetailsLayout one lambda per slot, and each text slot calls DetailsTextSection unconditionally with a number, a string and showSubtitle. The subtitle goes in as section 2, label1 to label4 as 3 to 6, and label5 and label6 as 0 and 1. All seven are plain strings, so an item without a given detail can only pass a blank one, and that still composes a section. The number probably selects a heading or a text style, in which case the user sees a heading or a gap with nothing under it. Whether DetailsTextSection already collapses on blank text has to be checked first; nothing at these call sites does so.

Blank text alone is not a sufficient reason to drop a section. showSubtitle goes to every text section and is also the action row's loading flag, so while it is true the strings are probably not there yet and the section probably draws a placeholder. If I hid blank sections at that moment, the loading screen would lose its text rows and then jump when the data came in. The condition therefore has to be that a section is composed when showSubtitle is true or when its text is not blank.

I could write that condition inside each of the seven lambdas, but that is the same rule seven times over, and one slip would leave a single label behaving differently. Dropping lambdas from the DetailsLayout call is not possible either, since the slots are positional and a missing one would shift those after it. A small private composable that holds the rule and passes its arguments on to DetailsTextSection keeps each slot in its place with its own number. It also leaves DetailsTextSection alone for any other screen that may use it. The comment on showSubtitle says the flag is forwarded to every section, so it needs to mention the sections that are now left out.

Take label2 as an empty string with showSubtitle false. Today the slot calls DetailsTextSection(4, "", false); afterwards it composes nothing. With the same empty string and showSubtitle true, the call is DetailsTextSection(4, "", true) both before and after. A label2 of "Drama" reaches the section unchanged in either state. I use isNotBlank rather than isNotEmpty so that a string of only spaces counts as blank too, because it reads as empty on screen.

One thing to confirm is that DetailsLayout accepts a slot that emits nothing; it probably does, but a layout that expects exactly one child per slot would need attention. A Compose test should pin down three cases: blank text after loading gives no section, blank text during loading still gives one, and non-blank text gives one in both states. It is also worth flipping showSubtitle from true to false with one label blank and checking that only that section goes away while its neighbours keep their order.

@@ -28,7 +28,25 @@
 import mobile.app.R
 
 /**
- * showSubtitle is forwarded to every section and also becomes the action row's loading flag.
+ * Composes a text section unless it would have nothing to show. While showSubtitle is true the
+ * section is always composed, because the flag also means loading and the text may still be on its
+ * way.
+ */
+@Composable
+private fun DetailsOptionalTextSection(
+    index: Int,
+    text: String,
+    showSubtitle: Boolean
+) {
+    if (showSubtitle || text.isNotBlank())
+    {
+        DetailsTextSection(index, text, showSubtitle)
+    }
+}
+
+/**
+ * showSubtitle is forwarded to every composed section and also becomes the action row's loading
+ * flag. While it is false, text sections with blank text are left out.
  */
 @Composable
 fun DetailsContent(
@@ -75,7 +93,7 @@
         { DetailsTopBar(showSubtitle, onBackClick, showDescription, premiumContentType) },
         { DetailsImageSection(image, title, ratio, showSubtitle, onImageClick) },
         { DetailsTitleSection(title, premiumContentType, showSubtitle, 0) },
-        { DetailsTextSection(2, subtitle, showSubtitle) },
+        { DetailsOptionalTextSection(2, subtitle, showSubtitle) },
         {
             // Argument order matters here: showSubtitle fills the loading parameter, and
             // toggleState fills favoriteState.
@@ -91,12 +109,12 @@
                 asset
             )
         },
-        { DetailsTextSection(3, label1, showSubtitle) },
-        { DetailsTextSection(4, label2, showSubtitle) },
-        { DetailsTextSection(5, label3, showSubtitle) },
-        { DetailsTextSection(6, label4, showSubtitle) },
-        { DetailsTextSection(0, label5, showSubtitle) },
-        { DetailsTextSection(1, label6, showSubtitle) },
+        { DetailsOptionalTextSection(3, label1, showSubtitle) },
+        { DetailsOptionalTextSection(4, label2, showSubtitle) },
+        { DetailsOptionalTextSection(5, label3, showSubtitle) },
+        { DetailsOptionalTextSection(6, label4, showSubtitle) },
+        { DetailsOptionalTextSection(0, label5, showSubtitle) },
+        { DetailsOptionalTextSection(1, label6, showSubtitle) },
         { DetailsExtraSection(extraContent, 0) }
     )
 
